The analytics API can log an event with a value, a parameter map or a count, but it has no way to measure how long something took. Apps that want durations, such as a level, a loading step or a purchase flow, have to keep their own start times, pick a clock and format the number before calling the value or map methods. Each app does this differently, and often with the wall clock, which jumps when the device time changes. The API should let callers mark when an event starts and end it later. The elapsed time should then be sent through the normal logging path, with or without extra parameters. It should also be possible to abandon a started event without sending anything.

Today every way to log something funnels into one of four shapes. `logEvent` sends a bare key. `logEventWithValue` encodes a single string with `EventEncoder.encodeLimited`. `logEventWithParams` wraps a map into a list for `logEventWithParamList`. `count` is a fourth, narrower shape that always sends an encoded "1". None of them measures elapsed time; `count` only stamps its record with `AppUtil.getDate()`, and `logInitTime` reads `System.currentTimeMillis()` for its own bookkeeping. A caller who wants a duration has to keep the start time somewhere, subtract, turn the result into a string and call `logEventWithValue`. So the gap is real. Measuring elapsed time is about the most common thing an analytics client is asked to do, and the API leaves all of it to the app.

I want a start/end pair keyed by the same event key that is later sent. `startTimedEvent(key)` records the start. `endTimedEvent(key)` takes the start back out and sends the elapsed milliseconds as the event value. `endTimedEvent(key, values)` does the same but sends a map. `cancelTimedEvent(key)` forgets a started event so that nothing goes out. Keying by the event key keeps the mental model simple: you start "level_1" and you end "level_1". It also means two different events can be timed at once, which a single start field could not do.

The start times live in a static `ConcurrentHashMap<String, Long>` held by this class. `ConcurrentHashMap` is already imported and already used for the extra map, and the methods here are static entry points that can be called from any thread. I considered putting the state on `AnalysisController` next to the config. I am keeping it here because it is purely client-side bookkeeping: nothing in the controller or the server needs to know a timer exists until the event is actually sent. Adding it here also avoids growing the controller's surface for something that ends up as an ordinary value event.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Both are available on the platform, but the wall clock can be changed by the user or by network time sync between start and end. That would produce negative or wildly large durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a duration should measure. This needs a new import of `android.os.SystemClock` next to `android.content.Context`. I still clamp the difference with `Math.max(0L, ...)`, so the sent value can never be negative even in odd cases.

Sending goes through the existing public methods, not through a new `createRecord` call. `endTimedEvent(key)` calls `logEventWithValue(key, String.valueOf(duration))`, so it inherits everything that method already does. That means the init-time refresh check, the `isKeyEnabled` filter, the encoding, dropping the event when a non-empty value encodes to empty, the debug line and the high-priority record type 4. I do not want a fifth encoding path with its own type number. A timed event is just a value event whose value happens to be a duration, and anything downstream that already understands value events keeps working.

The map variant calls `logEventWithParams`, which wraps the map into a list for `logEventWithParamList`. I build a fresh `HashMap` (new import `java.util.HashMap`), copy the caller's entries if the map is non-null, and put the duration under a public constant `TIMED_EVENT_DURATION_KEY` with the value "duration". Copying matters because callers often reuse a map across calls, and writing the duration into their object would be a surprising side effect. If the caller's map already holds an entry under that key, the measured duration replaces it. That is documented on the method, because the point of the call is to send the measured time. A null map is fine: the sent map then holds only the duration.

Both end methods share a private helper, `takeTimedEventDuration`. It returns the elapsed milliseconds, or -1 when there is nothing to send. -1 is safe as a sentinel because real durations are clamped to zero or more. The helper uses `remove` rather than `get` followed by `remove`, so the lookup and the removal are one atomic step on the concurrent map. If two threads end the same key at the same moment, only one of them gets the start time and only one event is sent. The other sees null and logs a warning.

Empty or null keys need explicit handling, and not only for tidiness: `ConcurrentHashMap` throws on a null key, for `put` and for `remove` alike. `startTimedEvent` and the helper both check `TextUtils.isEmpty(key)` first and warn with the same wording style as `setAFId`'s "invalidated afid ". `cancelTimedEvent` returns quietly on an empty key, because cancelling nothing is harmless. Ending a key that was never started, or was already ended or cancelled, logs a warning and sends nothing. I prefer that to sending a zero or a bogus duration, which would quietly pollute the data.

Starting a key that is already running simply overwrites the start time, so the clock restarts. The alternative is to ignore the second start and keep the first time. That reads well for some flows and badly for others, such as a screen that is left and re-entered. I think restarting is the more predictable rule, and the method comment states it. Nesting the same key is not supported by design. Callers who want overlapping measurements use different keys.

The key-enabled filter runs at end time, not at start time. A disabled key still occupies a slot from start to end, and then `logEventWithValue` drops it after the helper has already removed the start. Nothing leaks, because every end or cancel removes the entry whether or not anything is sent. I do not check `isKeyEnabled` at start. The set of enabled keys can change between start and end, and the send-time check is the one that should count, just as it is for every other event.

A concrete case: a caller starts "level_1" when `elapsedRealtime` reads 1000 and ends it when it reads 3500. The helper returns 2500 and `logEventWithValue("level_1", "2500")` runs. From there the behaviour is the same as if the app had made that call by hand today. With the map variant and `{"stage": "boss"}`, the sent map is `{"stage": "boss", "duration": "2500"}`. The caller's map still holds only "stage". Ending "level_2" without starting it sends nothing and only warns. Under the present code none of this exists, and the app would have needed its own `currentTimeMillis` arithmetic to produce the "2500".

One limitation: start times are in memory only. If the process dies between start and end, the timer is lost and the end call finds nothing. I am not persisting them through `SharedPreferencesUtils`. A duration that spans a process death is rarely meaningful, and `elapsedRealtime` would restart after a reboot anyway. The file's header comment gets a sentence saying that timed events keep their start times in this class and go out through the value or map path, so the summary stays accurate.

Nothing existing changes. No current method is touched apart from the header comment, so `logEvent`, `logEventWithValue`, `logEventWithParams`, `count` and the rest keep their exact behaviour. The SDK facade that wraps these calls keeps compiling and keeps getting what it gets now. Exposing the new methods there as well can come later.

A test should pin down several things. Ending after a start sends exactly one value event whose value is a non-negative decimal string. Ending twice sends once. Cancel followed by end sends nothing. The map variant leaves the caller's map unchanged and overwrites an existing "duration" entry. A null map yields a map holding only the duration. Null and empty keys never throw. A restart between start and end measures from the second start.

@@ -3,11 +3,14 @@
  * The event methods share one sequence: if a refresh is due they first send an init-time event,
  * then drop keys that are not enabled, encode the value, build a high-priority record and dispatch
  * it. The id getters, the extra-parameter map on the controller's config, and the conversion,
- * pay-user and AF-id requests are thin wrappers over the same controller.
+ * pay-user and AF-id requests are thin wrappers over the same controller. Timed events keep their
+ * start times in this class only and, when ended, go out through the same value or map path with
+ * the elapsed milliseconds.
  */
 package com.zaltavik.analysis.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.strings.AppConstants;
@@ -22,11 +25,23 @@
 import com.zaltavik.analysis.utils.prefs.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsApi {
+
+    /**
+     * Key under which endTimedEvent(String, Map) puts the measured duration in milliseconds.
+     */
+    public static final String TIMED_EVENT_DURATION_KEY = "duration";
+
+    /**
+     * Start times of running timed events, read from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock do not distort durations. Keyed by event key.
+     */
+    private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
 
     /**
      * The full form; the variants below fill in debugMode and the callback.
@@ -74,6 +89,31 @@
         // one value, 5 for maps, 6 for counts).
         EventRecord record = EventEncoder.createRecord(key, 3, EventLevel.ALYEventLevel_High_Prority, null);
         AnalysisController.getInstance().dispatchEvent(record);
+    }
+
+    /**
+     * Marks the start of a timed event. Nothing is sent until the matching endTimedEvent call;
+     * starting a key that is already running restarts its clock.
+     */
+    public static void startTimedEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            AlyLog.warn("invalidated timed event key ");
+            return;
+        }
+        timedEventStarts.put(key, SystemClock.elapsedRealtime());
+        if (ALYSDKConstant.debugMode) {
+            AlyLog.debug("startTimedEvent key: " + key);
+        }
+    }
+
+    /**
+     * Drops a running timed event without sending anything.
+     */
+    public static void cancelTimedEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        timedEventStarts.remove(key);
     }
 
     public static void logEventWithValue(String key, String value) {
@@ -101,6 +141,18 @@
         AnalysisController.getInstance().dispatchEvent(record);
     }
 
+    /**
+     * Ends a timed event and sends it through logEventWithValue with the elapsed milliseconds as
+     * its value. Without a matching startTimedEvent call nothing is sent.
+     */
+    public static void endTimedEvent(String key) {
+        long duration = takeTimedEventDuration(key);
+        if (duration < 0) {
+            return;
+        }
+        logEventWithValue(key, String.valueOf(duration));
+    }
+
     public static void logEventWithParams(String key, Map<String, String> values) {
         // A null map is still wrapped, so the list passed on is never null.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -130,6 +182,42 @@
 
         EventRecord record = EventEncoder.createRecord(key, 5, EventLevel.ALYEventLevel_High_Prority, combinedData);
         AnalysisController.getInstance().dispatchEvent(record);
+    }
+
+    /**
+     * Ends a timed event and sends it through logEventWithParams, with the elapsed milliseconds
+     * added to a copy of the given map under TIMED_EVENT_DURATION_KEY. The caller's map is not
+     * changed; an entry of its own under that key is replaced by the measured duration.
+     */
+    public static void endTimedEvent(String key, Map<String, String> values) {
+        long duration = takeTimedEventDuration(key);
+        if (duration < 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        if (values != null) {
+            params.putAll(values);
+        }
+        params.put(TIMED_EVENT_DURATION_KEY, String.valueOf(duration));
+        logEventWithParams(key, params);
+    }
+
+    /**
+     * Removes the start time of a timed event and returns the milliseconds since it, or -1 if the
+     * key is empty or no event with that key is running.
+     */
+    private static long takeTimedEventDuration(String key) {
+        if (TextUtils.isEmpty(key)) {
+            AlyLog.warn("invalidated timed event key ");
+            return -1;
+        }
+        // remove is atomic, so concurrent end calls for one key send at most one event.
+        Long start = timedEventStarts.remove(key);
+        if (start == null) {
+            AlyLog.warn("no running timed event for key: " + key);
+            return -1;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
     }
 
     public static void count(String key) {
